The bus photo report dialog is fragile around its form. Whenever its view is rebuilt, it throws away the form the user was filling in and puts a fresh, empty one in its place. If the view happens to be built while the fragment manager has already saved its state, the dialog shows no form at all, and pressing the send button then crashes. The form should survive view rebuilds and always appear once the dialog is resumed. Sending while no form is present yet should do nothing instead of failing. Callers that open the dialog must not need to change.

The dialog is only a frame. The actual form is a BusPhotoIndicateFragment that createChildFragment puts into opinion_fragment_container. onAction later finds whatever sits in that container and calls send on it. Three things in the current lines combine badly, and I want to fix them together because they are all about how that one child is placed and found.

First, placement and lookup use different managers. createChildFragment commits into getActivity().getSupportFragmentManager(), while onAction searches getFragmentManager(). The caller adds this dialog as a page through addPageWithAnimation, so the two probably coincide today. But the container lives inside this dialog's own view, and that is exactly what the child fragment manager is for. With the child manager, the form's lifecycle follows the dialog's. Its view is destroyed and rebuilt with the dialog's view, and its state, including typed text, is saved and restored by the framework. Using one manager for both placing and looking up also removes the mismatch.

Second, createChildFragment runs on every onCreateView, and unless one of its guards returns early it does a replace with a brand new BusPhotoIndicateFragment. The existing comment even says so. Any time the dialog's view is recreated, the form is swapped for an empty one. Once the child manager holds the form, the fix is to leave an existing child alone. If findFragmentById on the container returns something, createChildFragment returns without touching it. A restored form keeps its contents.

Third, the isStateSaved guard simply returns. The comment says no child is shown in that case, and nothing ever tries again, so the dialog stays blank. onAction then does findFragmentById, gets null, casts null to OpinionSenderFragment, and calls send on it. That is a NullPointerException. Skipping is the right call at that moment, because committing would throw. But it should be a deferral, not an abandonment. I will keep a boolean saying placement is pending. onResume will call createChildFragment again when the flag is set. By onResume the manager is no longer in the saved state, so the commit is safe there.

I considered commitAllowingStateLoss as the simpler answer to the saved-state case. I reject it because it can silently lose the transaction on restore, and that is the same blank dialog by another route. Deferring to onResume is the standard way to wait for a safe commit, and it costs one field and a short override. I also considered keeping the activity manager and only adding the "already present" check. But a child held by the activity manager, pointing at a container in a view that has been destroyed, is the kind of dangling state the child manager exists to avoid.

For onAction I look the child up through the same child manager, via a small helper that returns the container's fragment. I only call send when the result is an OpinionSenderFragment. When placement is still pending, or the container is somehow empty, pressing send does nothing instead of crashing. super.onAction() still runs first, as today. The instanceof test also replaces the blind cast. The existing comment already insists the child must be a sender, so I rewrite that comment to describe the new behaviour.

Reading the arguments moves into a helper that returns the BusPhotoIndicateData, or null when there are no arguments or no entry under BUNDLE_KEY_PHOTOS_INDICATE_DATA. createChildFragment then reads in order. It returns if a child exists, returns if there is no data, marks pending if the state is saved, and otherwise commits. I check for data before the saved-state check, so a dialog without data never sets the pending flag and onResume has nothing to retry. The old checks on fm and transaction being null go away. getChildFragmentManager and beginTransaction do not return null, and the remaining early returns cover the real cases.

The flag is cleared at the start of every createChildFragment call, and set again only on the saved-state path. onDestroyView also clears it, because the container it refers to is gone. The next onCreateView decides afresh. This avoids a stale flag leading to a second placement.

Two examples. Opening the dialog normally gives an empty container, data present and state not saved. Today that places a new form. With the new lines it does the same, only through the child manager. Now suppose the user types a comment, the dialog's view is destroyed and rebuilt while the fragment itself stays alive, and onCreateView runs again. Today replace swaps in a fresh BusPhotoIndicateFragment and the comment is gone. With the new lines, findFragmentById finds the restored child, createChildFragment returns early, and the comment is still there.

Third example: onCreateView runs while isStateSaved() is true. Today the dialog returns early, stays empty for good, and a press on send dereferences null. With the new lines the pending flag is set and no commit happens. A press on send before onResume finds nothing and returns quietly. In onResume the form is placed, and from then on send works as before.

Other comments need mending too. The file header says onAction hands sending to whatever fragment is in the container. It will now say it only does so when a sender is there, and it will mention the deferred placement. The onCreateView comment about replace swapping out the child becomes false and is rewritten. Callers are unaffected. newInstance keeps its signature and still bundles the same single Serializable under the same key. The class name and its behaviour as a page are unchanged, so the isShown check and addPageWithAnimation call in the map option handler still work.

A test should pin down a few things. After the view is recreated, the same child instance sits in the container, with its state intact. Building the view while the state is saved leaves the container empty until onResume, which then holds a BusPhotoIndicateFragment. onAction with an empty container does not throw. With no arguments, no child is ever placed and no retry is scheduled. The test should also confirm that onAction still reaches send on the placed form in the ordinary case.

@@ -3,8 +3,10 @@
  * fragment. newInstance bundles the photo info, bus stop and rail road list into a single
  * BusPhotoIndicateData under one argument key. onCreateView inflates the layout and sets the title
  * and send-button text, then createChildFragment unpacks that data and places a
- * BusPhotoIndicateFragment in opinion_fragment_container. When the action button is pressed,
- * onAction hands sending over to whatever fragment occupies that container.
+ * BusPhotoIndicateFragment in opinion_fragment_container through the child fragment manager. A child
+ * the manager already holds is kept, and placement waits for onResume while the manager has saved
+ * state. When the action button is pressed, onAction hands sending over to the fragment in that
+ * container if it is an OpinionSenderFragment, and does nothing otherwise.
  */
 package com.sysazo.local.bus.ui.dialog.opinion;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,11 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * 子フラグメントの配置を onResume まで持ち越しているか.
+     */
+    private boolean mIsChildFragmentPending;
+
     public static BusPhotoIndicateDialogFragment newInstance(BusPhotosInfo busPhotosInfo,
                                                              BusStopData busStopData,
                                                              List<RailRoadData> railRoadDatas) {
@@ -61,11 +69,11 @@
     @Override
     protected void onAction() {
         super.onAction();
-        FragmentManager manager = getFragmentManager();
-        // The container's fragment is cast to OpinionSenderFragment, so the child placed there
-        // must be one; the dialog itself holds no form data.
-        OpinionSenderFragment fragment = (OpinionSenderFragment) manager.findFragmentById(R.id.opinion_fragment_container);
-        fragment.send();
+        // The dialog itself holds no form data; the child placed by createChildFragment does. When
+        // that child is missing (placement still pending) or is not a sender, nothing is sent.
+        Fragment fragment = findContainerFragment();
+        if (!(fragment instanceof OpinionSenderFragment)) return;
+        ((OpinionSenderFragment) fragment).send();
     }
 
     @Nullable
@@ -76,34 +84,68 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         setTitle(getString(R.string.dialog_bus_photo_opinion));
         setActionText(getString(R.string.opinion_send_btn_text));
-        // Runs on each view creation, and the replace swaps out any child already in the
-        // container.
+        // Runs on each view creation; a child the manager already holds, restored after the view
+        // was rebuilt, is kept so the form the user was filling in is not lost.
         createChildFragment();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been built while the manager had saved state; the child is placed now.
+        if (mIsChildFragmentPending) {
+            createChildFragment();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // The container is gone with the view; the next onCreateView decides afresh.
+        mIsChildFragmentPending = false;
     }
 
     /**
      * ダイアログ内に表示する子フラグメントを生成.
      */
     private void createChildFragment() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        // Committing after the manager has saved state would throw, so the method returns and no
-        // child is shown; missing arguments or missing data end it the same way.
-        if (fm == null || fm.isStateSaved()) return;
+        mIsChildFragmentPending = false;
+        // A child the manager already holds, for example one restored with the form the user was
+        // filling in, is left as it is.
+        if (findContainerFragment() != null) return;
+        // Missing arguments or missing data leave the dialog without a child.
+        BusPhotoIndicateData busPhotoIndicateData = getIndicateData();
+        if (busPhotoIndicateData == null) return;
+        FragmentManager fm = getChildFragmentManager();
+        // Committing after the manager has saved state would throw, so placement waits for
+        // onResume.
+        if (fm.isStateSaved()) {
+            mIsChildFragmentPending = true;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        if (transaction == null) return;
-        Bundle argument = getArguments();
-        if (argument == null) return;
-        BusPhotoIndicateData busPhotoIndicateData = (BusPhotoIndicateData) argument.getSerializable(BUNDLE_KEY_PHOTOS_INDICATE_DATA);
-        if (busPhotoIndicateData == null) return;
         BusPhotoIndicateFragment busPhotoIndicateFragment = BusPhotoIndicateFragment.newInstance(busPhotoIndicateData);
         transaction.replace(R.id.opinion_fragment_container, busPhotoIndicateFragment);
         transaction.commit();
     }
+
+    /**
+     * 子フラグメントのコンテナに配置されているフラグメントを取得.
+     */
+    @Nullable
+    private Fragment findContainerFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.opinion_fragment_container);
+    }
+
+    /**
+     * 引数からバス車体写真指摘データを取得.
+     */
+    @Nullable
+    private BusPhotoIndicateData getIndicateData() {
+        Bundle argument = getArguments();
+        if (argument == null) return null;
+        return (BusPhotoIndicateData) argument.getSerializable(BUNDLE_KEY_PHOTOS_INDICATE_DATA);
+    }
 }
